The last-invoice section on the home screen cannot recover from a failed contract load. Only a success callback is registered for the contract, so if that request fails the full-screen spinner stays up and nothing else ever loads. The spinner is also dropped as soon as the invoice requests are issued, not when the last invoice arrives. When the contract fails to load, the section should show the connectivity or generic error, then load again when the user comes back to the screen. While the last invoice is pending, the loading indicator should stay visible.

Everything on this screen hangs off one request. `onViewCreated` calls `retrieveContract`, which shows the full-screen loading and runs `interactor.getContract()` with only `setOnCompleted(this::onRetrieveContract)`. Every other command sits behind that callback: the last invoice, the list, pending payments, the new-app banner and the SpCustom banners.

The contract request has no error handler. If it fails, nothing calls `hideLoading` and no error state is painted. The user most likely sees the spinner forever, with no hint that the network is down and no way to get the invoices short of leaving and rebuilding the home stack. Every other command here that paints the invoice section handles its error. `getLastInvoice` maps `CodeExceptionParser` codes to `showEmpty` or `showError`, and `getInvoices` maps them to `showLastInvoiceError`. The one request everything depends on fails silently, as otherwise only the poll and interstitial commands do.

The second problem is in `onRetrieveContract` itself. On the normal path, an active or other non-on-request contract with the section unlocked, it calls `retrieveLastInvoice`. That calls `fragmentView.showLoading()` again and leaves the hiding to `onRetrieveLastInvoice` and `onRetrieveLastInvoiceError`. Yet the last line of `onRetrieveContract` calls `fragmentView.hideLoading()` unconditionally, right after the requests are issued. If `kommand` delivers asynchronously, as it most likely does for network calls, the full-screen loading disappears while the last invoice is still in flight. The user briefly sees an empty section that the invoice later fills in. The extra `showLoading` in `retrieveLastInvoice` shows the intent: the spinner should cover the last-invoice load.

My fix has three parts. First, `retrieveContract` gets an error callback, `onRetrieveContractError`. It hides the loading and shows an error in the same style as `onRetrieveLastInvoiceError`. Code 2 gets `R.string.error_not_connected` with `R.drawable.ic_no_connectivity_error`. Every other code gets `R.string.error_default_invoices` with `R.drawable.ic_error`. Code 1 means "no invoice available" for the last-invoice call, which makes no sense for a contract, so I let it fall into the generic case rather than show the empty state. An empty invoice section would wrongly suggest the customer has no invoices.

Second, the screen has to recover. The natural trigger would be a retry button, but the view's listener has no such action. Adding one would mean changing the view and its listener interface, which lives elsewhere. The fragment already hooks into the lifecycle through `onPause`, so I use the matching `onResume`. When the last contract load failed, resuming the fragment starts `retrieveContract` again. That covers the common recovery path: the user backgrounds the app, turns the network on, and comes back. Successful loads are not repeated on resume, so today's behaviour for a working screen stays as it is. Dialogs and banners are not shown twice.

Two private booleans track this. `contractLoadFailed` is set by the error callback and cleared when a new load starts. `contractLoading` is true from the start of `retrieveContract` until either callback runs. `onResume` retries only when the last load failed and none is in flight, so quick pause/resume cycles during a retry cannot stack duplicate `getContract` commands. Both flags are plain fields on the fragment, like `isLocked`. A recreated fragment starts with both false and loads from `onViewCreated` as before.

Third, the `hideLoading` in `onRetrieveContract` moves into the branches that really end the loading. In the on-request branch it runs after `showContractOnRequest`, and in the locked branch after `showSectionLocked`. In both, the order of view calls is the same as today, because `hideLoading` used to run right after them anyway. In the unlocked branch the spinner stays up, and the last-invoice callbacks already hide it on success and on error. If `kommand` happens to run synchronously, nothing changes: `onRetrieveLastInvoice` has already hidden the loading by the time `onRetrieveContract` returns.

I also considered leaving `onRetrieveContract` alone and adding a separate counter of pending requests to decide when to hide the loading. That would duplicate what the last-invoice callbacks already do. The list has its own spinner through `showInvoicesLoading`/`hideInvoicesLoading`, and pending payments paints nothing blocking, so only the last invoice needs to gate the full-screen loading. Moving the one call is smaller and matches the existing division of work.

First example: `getContract` fails with a throwable that `CodeExceptionParser.codeParser` maps to 2. Today `showLoading` was called and nothing follows, so the spinner stays up indefinitely. With the new lines, `hideLoading` runs, then `showError(R.string.error_not_connected, R.drawable.ic_no_connectivity_error)`, and `contractLoadFailed` becomes true. When the user switches away and back, `onResume` sees the failed flag with no load pending and calls `retrieveContract`. That clears the flag and shows the loading again. On success, the contract is painted and the invoice requests go out as usual.

Second example: an ACTIVE contract with the invoices section unlocked, where `getLastInvoice` answers after a delay. Today `retrieveLastInvoice` shows the loading and `onRetrieveContract` hides it a moment later, so the user sees the bare view until `paintInvoice`. With the new lines the loading stays until `onRetrieveLastInvoice` calls `paintInvoice` and `hideLoading`. On a failure, `onRetrieveLastInvoiceError` hides it before showing its error.

Edge cases. If `getContract` fails synchronously inside `onViewCreated`, the first `onResume` retries once straight away. That is harmless: one extra request, no loop, because each retry waits for another resume. The retry path calls `showLoading` over a previous `showError`. I expect the view's loading state to replace the error state as it does elsewhere, but that still has to be checked in the view. The error callback touches `fragmentView` without a null check, like the other callbacks such as `onRetrieveLastInvoiceError`. `onResume` only runs while the view exists, so it needs no guard either. Contract-dependent features stay off after a failure: the new-app banner and the SpCustom banners appear only once a contract arrives, and `currentContract` stays null. The hour modals then keep falling back to their defaults.

The comments have to follow. The header at the top of the class should say that a failed contract load shows an error and is retried on resume. The note above `retrieveContract` claims only a completion callback is registered and that `onRetrieveContract` hides the loading at its end; both become false. The closing comment in `onRetrieveContract` about `hideLoading` running on every path goes away with the call it describes. The unlocked branch gets a short note explaining why it leaves the loading visible.

A test should pin down four things. A `getContract` error with code 2 leads to `hideLoading` and the connectivity `showError`. Any other code, including 1, leads to the generic error. After such a failure, `onResume` issues a second `getContract`, while after a success it issues none. For an ACTIVE unlocked contract, `hideLoading` is not called until the last-invoice callback fires. It is also worth asserting that the on-request and locked contracts still end with `hideLoading` after their respective `showContractOnRequest` and `showSectionLocked` calls, since the code that produces that order changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's last-invoice section. It loads the current contract first, then, unless
  * the contract is on request or the invoices section is locked for maintenance, issues three
- * commands: the last invoice, the invoice list and pending payments. Each interactor command is
+ * commands: the last invoice, the invoice list and pending payments. If the contract cannot be
+ * loaded, the section shows an error and the contract is requested again the next time the
+ * fragment resumes. Each interactor command is
  * built with setOnCompleted and setOnError, started with kommand, and its callback paints the
  * LastInvoiceView. The view reports user actions through the listener from createListener, which
  * routes them to navigation, dialogs or the PDF download. Fields such as currentContract, invoice,
@@ -89,6 +91,12 @@
     private String document = "";
     private String contractId = "";
     private boolean isLocked;
+    // Set by onRetrieveContractError and cleared when a new contract load starts; onResume reads
+    // it to decide whether the screen has nothing to show and must load the contract again.
+    private boolean contractLoadFailed;
+    // True from retrieveContract until either of its callbacks runs, so a resume while the
+    // request is still pending does not start a second one.
+    private boolean contractLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,17 @@
         // Hands the grant results to runtimePermissions so it can resolve the request made through
         // its checkPermissions.
         runtimePermissions.onRequestPermissions(requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed contract load leaves only an error on screen, so coming back to the fragment
+        // tries again. Successful loads are not repeated here, and a load already in flight is
+        // left to finish.
+        if (contractLoadFailed && !contractLoading) {
+            retrieveContract();
+        }
     }
 
     @Override
@@ -385,17 +404,22 @@
         });
     }
 
-    // Shows the loading that onRetrieveContract hides at its end; only a completion callback is
-    // registered.
+    // Shows the full-screen loading. onRetrieveContract hides it when the contract is on request
+    // or the section is locked, the last-invoice callbacks hide it otherwise, and
+    // onRetrieveContractError hides it when the contract cannot be loaded.
     private void retrieveContract() {
+        contractLoading = true;
+        contractLoadFailed = false;
         fragmentView.showLoading();
 
         interactor.getContract()
                 .setOnCompleted(this::onRetrieveContract)
+                .setOnError(this::onRetrieveContractError)
                 .kommand();
     }
 
     private void onRetrieveContract(final ContractData currentContract) {
+        contractLoading = false;
         // Stored first because checkAndShowNewMlAppDialog and the hour modals read the field, not
         // the parameter.
         this.currentContract = currentContract;
@@ -404,6 +428,7 @@
         // A contract still on request gets its own message and makes no invoice requests at all.
         if (currentContract.state == ContractData.State.ON_REQUEST) {
             fragmentView.showContractOnRequest();
+            fragmentView.hideLoading();
         } else {
             // The SpCustom hour banners are only considered for active contracts.
             if (this.currentContract.state == ContractData.State.ACTIVE) {
@@ -412,16 +437,32 @@
             // When locked, isLocked implies sectionMaintenanceData is non-null, so its title and
             // content are shown instead of any invoice data.
             if (!isLocked) {
+                // The full-screen loading stays up here: retrieveLastInvoice shows it again and
+                // its callbacks hide it once the last invoice or its error arrives.
                 retrieveLastInvoice();
                 retrieveInvoices();
                 retrievePendingPayment();
             } else {
                 fragmentView.showSectionLocked(sectionMaintenanceData.getTitle(), sectionMaintenanceData.getContent());
-            }
-        }
-
-        // Runs on every path, after the invoice requests have been issued.
+                fragmentView.hideLoading();
+            }
+        }
+    }
+
+    private void onRetrieveContractError(final Throwable throwable) {
+        contractLoading = false;
+        // Remembered so that onResume loads the contract again when the user comes back.
+        contractLoadFailed = true;
         fragmentView.hideLoading();
+
+        // Without a contract nothing else is requested, so the whole section shows the error.
+        // Code 2 gets the connectivity message; code 1 (no invoice) has no meaning for a contract
+        // and falls into the generic error with every other code.
+        if (CodeExceptionParser.codeParser(throwable) == 2) {
+            fragmentView.showError(R.string.error_not_connected, R.drawable.ic_no_connectivity_error);
+        } else {
+            fragmentView.showError(R.string.error_default_invoices, R.drawable.ic_error);
+        }
     }
 
     private void checkAndShowIfIsSpCustom(final ContractData currentContract) {
